When a package can take weights, the ASCII output only shows the weights that are already configured, or a bare comment saying none are. Someone editing that file by hand gets no hint of which weight names the package would accept, even though the module can already ask the package for every applicable weight. The output should also list, as commented-out lines, each applicable weight that is not configured yet, so it can be filled in by removing the comment marker. Callers should also be able to ask for that list directly. Nothing changes for packages that cannot take weights.

Today toPackageAscii writes nothing when canWeightsBeAssignedToPackage is false. When it is true, it writes either the comment "# No weights are configured for this package." or a "# Package weights" header followed by a WEIGHT_NAME and WEIGHT_VALUE pair for each entry of getPackageWeights. The module also exposes getAllApplicableWeights, which forwards to the package, but the output never uses it. So the text shows what is set but not what could be set, and the person reading it has to look up valid weight names elsewhere.

The gap is the difference between the applicable weights and the configured ones. I want a public method, getUnassignedApplicableWeights, that returns that difference, and a private helper that writes it into the buffer as commented-out entries. Like every other method here, the new method holds no state: it reads both lists from the package on each call, so it stays in step with adds and removes made through the module or the package.

To work out which weights are configured, I collect the names from the values of getPackageWeights rather than trusting the map keys. The map is probably keyed by weight name, but going through getName on both sides makes the comparison rely only on the PackageWeight interface. The result keeps the order in which the package reports its applicable weights, so the output follows the package's own order. If getAllApplicableWeights ever returns null, the method returns an empty list and no hint section is written. That is cheaper than letting output generation fail over an optional hint.

Each hint is written as "#WEIGHT_NAME" padded so the name starts in the same column as the real WEIGHT_NAME lines, followed by a bare "#WEIGHT_VALUE" line and a blank line. I leave the value empty on purpose. The applicable weights may not carry a meaningful value, and the existing comment warns that writing a value needs a non-null one. A user uncomments both lines and fills in a number. Because every hint line starts with "#", anything that reads the file back should treat it as a comment, in the same way it already treats the "# No weights" and "# Package weights" lines.

The helper runs once, after the existing if/else inside the canWeightsBeAssignedToPackage branch, so it covers both the empty and the non-empty case. The branch where weights cannot be assigned stays untouched and still writes nothing. The lines for configured weights keep their exact text, including the Double.toString value. The hint section starts with a newline and its own header comment, matching how the other headers are written.

An example: applicable weights A and B, with only A configured at 2. The present output is "\n# Package weights\nWEIGHT_NAME                 A\nWEIGHT_VALUE                2.0\n\n". The new output is the same text followed by "\n# Applicable weights that are not configured:\n#WEIGHT_NAME                B\n#WEIGHT_VALUE\n\n". With no weights configured, the "# No weights are configured for this package." comment is still written first, and both A and B follow as hints. If every applicable weight is configured, the list is empty and the output is identical to today's.

The callers, SGPackageImpl's module factory and the apply page that builds a fresh module from an old package, only use the constructors, so they are unaffected. The new public method is an addition. The interface PackageWeightsModule does not need to declare it for this class to compile. The file header comment describes exactly what toPackageAscii writes, so it needs a sentence about the new hint lines. Three imports are needed: ArrayList, HashSet and Set.

A test should pin down several cases. A package that cannot take weights still produces an empty buffer. An empty configuration with two applicable weights yields the "No weights" comment plus both hints in order. A partial configuration lists only the missing names. A full configuration produces no hint header at all. It should also check that getUnassignedApplicableWeights reflects a weight removed through removePackageWeight straight away.

@@ -3,7 +3,8 @@
  * remove and clear call goes to the owning package, so changes made here appear on the package
  * directly. toPackageAscii writes nothing at all when the package cannot take weights. When it
  * can, it writes a comment if there are no weights, and otherwise a WEIGHT_NAME and WEIGHT_VALUE
- * pair for each weight.
+ * pair for each weight. After that it lists every applicable weight that the package does not
+ * configure yet, as commented-out WEIGHT_NAME and WEIGHT_VALUE lines.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -12,9 +13,12 @@
 import com.hp.sgmgr.interfaces.datamodel.PackageWeightsModule;
 import com.hp.sgmgr.interfaces.datamodel.SGPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -70,11 +74,49 @@
 
 				}
 			}
+			// Lists applicable weights that are not configured yet as commented-out entries.
+			this.appendUnassignedWeightHints(s);
 		}
 	}
 
 	public List<PackageWeight> getAllApplicableWeights() {
 		return pkg.getAllApplicableWeights();
+	}
+
+	/**
+	 * Returns the weights that are applicable to the package but are not configured on it, in the
+	 * order the package reports the applicable weights.
+	 */
+	public List<PackageWeight> getUnassignedApplicableWeights() {
+		List<PackageWeight> result = new ArrayList<PackageWeight>();
+		List<PackageWeight> applicable = this.getAllApplicableWeights();
+		if (applicable == null) {
+			return result;
+		}
+		Set<String> configured = new HashSet<String>();
+		for (PackageWeight w: this.getPackageWeights().values()) {
+			configured.add(w.getName());
+		}
+		for (PackageWeight w: applicable) {
+			if (!configured.contains(w.getName())) {
+				result.add(w);
+			}
+		}
+		return result;
+	}
+
+	private void appendUnassignedWeightHints(StringBuffer s) {
+		List<PackageWeight> unassigned = this.getUnassignedApplicableWeights();
+		if (unassigned.isEmpty()) {
+			return;
+		}
+		s.append("\n# Applicable weights that are not configured:\n");
+		for (PackageWeight w: unassigned) {
+			s.append("#WEIGHT_NAME                ");
+			s.append(w.getName());
+			s.append("\n");
+			s.append("#WEIGHT_VALUE\n\n");
+		}
 	}
 
 	public boolean canWeightsBeAssignedToPackage() {
